The framerates that FramerateLocker reports can be one too low. A maximum of 60 is read back as 59. A scene that runs at a steady 60 frames per second can show a current framerate of 59, because the measured value is always cut down to the whole number below it. Reading the maximum should return exactly the number that was set, and the current framerate should be the whole number nearest to what was measured, even where that is one higher than today. How often the measurement refreshes, and the existing method signatures, should stay as they are.

Two public readings in this class share one weakness: each ends in an int cast, and a cast in Java drops the fraction however close the value is to the next whole number. For the maximum the fraction should not exist at all, since a whole number goes in and the same whole number ought to come out. For the current framerate the fraction is genuine, but throwing it away pulls every reading downwards.

The maximum first. setMaximumFrameRate does not keep the framerate. It converts it to a frame time in milliseconds as a float, and getMaximumFrameRate converts that back. Each direction has a division and a scaling by 1000, and each step rounds to the 24 significant bits of a float. If the small errors leave the final quotient just under the integer, the cast takes off a whole frame. The comment on the getter already admits this, so it is a known defect rather than a contract worth keeping.

It hits a very ordinary value. For 60, the float nearest to 1/60 is slightly too large, and it is still slightly too large after going through 16.67 ms and back. Its reciprocal is about 59.999997, the nearest float to that is still below 60, and the cast gives 59. Since 30 and 120 differ from 60 only by a power of two, they round the same way and come back as 29 and 119. The rendering surface constructs its locker with 1500, and that value happens to survive the trip, so the default alone does not reveal the problem. The surface also passes on a framerate through setMaximumFrameRate, which is where a value such as 60 would probably arrive.

The cheap remedy would be to keep the float and round in the getter. That fixes 60, but it still derives a number the class was simply given, and it would drift again for very large values. Storing the int is simpler and exact for every input. The private minimumElapsedTime field then has no purpose: the setter writes it and the getter turns it back, and nothing in either needs the frame time for itself. I replace it with maximumFrameRate instead of keeping both, because two fields describing one setting can disagree.

Zero deserves a check. Today a maximum of 0 makes the frame time infinite, the reciprocal of infinity is 0, and the getter returns 0. With the int stored, 0 comes back as 0 without passing through infinity. I add no validation: the setter accepts any int today, and rejecting some of them would be a different decision from reporting them correctly.

Now the measured value. updateFrameRate counts frames until more than 1000 ms have accumulated, then divides the count by the real accumulated time. That division is sound, and I keep it. The trouble is only the cast around it. Whole-millisecond frame times for 60 fps run something like 17, 17, 16, repeating. After 60 frames the total is exactly 1000, which is not greater than 1000, so the calculation waits for one more frame. That gives 61 frames over 1017 ms, or about 59.98, and the present code reports 59. Rounded to nearest it reports 60.

The example in the present comment, 61 frames over 1016 ms, gives about 60.04, and so 60 either way. One millisecond more in the window costs a full frame in the reading, so a display fed by this value can flicker between 59 and 60 while nothing about the rendering changes. Rounding does not remove all flicker, since a rate near a half can still go either way, but it moves the sensitive point away from whole framerates, which are the ones people aim for.

I considered changing the window test to accept exactly 1000 ms. It would make the 17, 17, 16 case come out as 60 frames over 1000 ms, but it would fix only sequences that land exactly on the second; others would still be cut down. It would also alter when the reading refreshes, which nobody needs. So the threshold and the two resets stay untouched, and only the conversion changes.

I put that conversion into a small private static method, toFrameRate, which takes the frame count and the elapsed milliseconds and applies Math.round to a double quotient. This gives the rounding rule one documented home and leaves updateFrameRate with the counting. There is no risk of dividing by zero, because the only call sits inside the branch where the accumulated time is above 1000. For the same reason the result never exceeds the frame count, so narrowing the long from Math.round to an int is safe.

Some readings rise by one, and that is intended. Sixty-three frames of 16 ms make 1008 ms and exactly 62.5, which reads 62 now and 63 afterwards, because Math.round takes halves upwards. A single frame of 1500 ms is about 0.67 fps, which reads 0 now and 1 afterwards; a single frame of 2500 ms is 0.4 and still reads 0. The comments on the fields and accessors need to say that the maximum is exact and the current rate is rounded, since the old wording describes the float conversion.

A test should pin both halves separately. For the maximum, setting 60, 30, 120, 1500 and 0 should return each number unchanged, through the constructor as well as the setter. For the measurement, sixty calls in the 17, 17, 16 pattern should leave the reading as it was, and the sixty-first call, with 17, should make it 60. A fresh locker given one update of 1500 and another given one of 2500 would cover the slow end, with 1 and 0 expected.

@@ -6,14 +6,17 @@
  * 
  * Keeps a maximum framerate and computes the current framerate from the
  * elapsed time between frames.
+ * 
+ * Framerates are whole numbers of frames per second: the maximum is given back
+ * exactly as it was set, the current one is rounded to the nearest.
  */
 public class FramerateLocker{
 
     /** The manager logger. */
     private static Logger logger = Logger.getLogger( FramerateLocker.class.getName() );
     
-    /** The minimum time to render a frame (depends on max fps). */
-    private float minimumElapsedTime;
+    /** The maximum framerate in frames per second, kept exactly as it was set. */
+    private int maximumFrameRate;
 
     /**
      * Never read or updated after construction.
@@ -26,7 +29,7 @@
     /** The counted frame per second. */
     private int computedFPS;
 
-    /** The current computed frame per second. */
+    /** The current computed frame per second, rounded to the nearest whole number. */
     private int currentFPS;
     
     /** The current accumulated elapsed time */
@@ -58,13 +61,13 @@
         accumulatedElapsedTime += elapsedTime;
 
         // Frames are counted until more than 1000 ms have built up, then turned into a per-second
-        // rate. Example: 61 frames over 1016 ms give (int)(61 / 1.016) = 60.
+        // rate. Example: 61 frames over 1017 ms are 59.98 frames per second, reported as 60.
         computedFPS++;
         if ( accumulatedElapsedTime > 1000 )
         {
-            // Dividing by the real accumulated time, not a flat second, allows for overshoot past
+            // Using the real accumulated time, not a flat second, allows for overshoot past
             // 1000 ms.
-            currentFPS = (int) ( computedFPS / ( accumulatedElapsedTime / 1000.0 ) );
+            currentFPS = toFrameRate( computedFPS, accumulatedElapsedTime );
             computedFPS = 0;
             accumulatedElapsedTime = 0;
         }
@@ -73,30 +76,33 @@
     }
 
     /**
-     * Stores the minimum frame time in milliseconds. Example: 60 fps gives 16.67 ms; 0 fps makes
-     * it infinite.
+     * Sets the maximum framerate. The value is stored as it is, without converting it to a frame
+     * time, so that no precision is lost when it is read back.
+     * 
+     * @param framerate the maximum framerate in frames per second
      */
     public final void setMaximumFrameRate( int framerate )
     {
-        
-        // Convert in milliseconds
-        minimumElapsedTime = ( 1.0f / framerate * 1000.0f );
+
+        maximumFrameRate = framerate;
     }
 
 
     /**
-     * Turns the stored frame time back into fps; the float round trip and int truncation can come
-     * out one below the value set.
+     * Returns the maximum framerate, exactly as it was last set.
+     * Example: 60 gives back 60, and 0 gives back 0.
+     * 
+     * @return a fps value
      */
     public final int getMaximumFrameRate()
     {
-        // Convert in millisencond then in seconds
-        return (int)( 1.0f / ( minimumElapsedTime / 1000.0f ) );
+
+        return maximumFrameRate;
     }
 
 
     /**
-     * Returns the current framerate.
+     * Returns the current framerate, rounded to the nearest frame per second.
      * 
      * @return a fps value
      */
@@ -105,4 +111,19 @@
 
         return currentFPS;
     }
+
+
+    /**
+     * Turns a number of frames and the time they took into a framerate. The result is rounded to
+     * the nearest whole number, as truncating it would report 59.98 as 59.
+     * 
+     * @param frames the number of frames counted
+     * @param elapsedTime the time they took in milliseconds, greater than 0
+     * @return a fps value
+     */
+    private static int toFrameRate( int frames, long elapsedTime )
+    {
+
+        return (int) Math.round( frames * 1000.0 / elapsedTime );
+    }
 }
